A workflow run on the update parameter service starts with `initialize` and ends with `uninitilize`, but nothing ties the two together. If a workflow fails in between and its cleanup is missed, the service keeps that run's parameters, shadow copy folder and settings, and the next project can pick them up. Offer a way to start a run that hands the caller something to end it with, works with try-with-resources, refuses to start over a run still in progress, and leaves nothing behind when starting fails. Existing callers of `initialize` and `uninitilize` must keep working unchanged, and the documentation should say which state belongs to a run.

The service holds state for exactly one workflow run. The comment on `isInitialized` says so: the parameters, the shadow copy folder and the settings belong to one run and are reset by `uninitilize`. The lifecycle, however, is two unrelated void methods. `initialize` takes a project path and returns nothing, `uninitilize` takes nothing and returns nothing, and the only link between them is prose that asks the caller to remember the second call.

That is fragile because a workflow is a long sequence of steps that can fail. Activities such as `CreateProjectCopyActivity` and `UpdateWorkflowActivity` read from this service, and any of them may throw. If whoever called `initialize` has no finally block on that path, the reset never happens. The service then goes on answering with the shadow copy folder and update settings of a project that is no longer being worked on.

Take a concrete sequence. A caller runs `initialize("/work/door")`, then `setShadowCopyProjectFolder` with `/tmp/door-copy`, and a later step throws. Without a call to `uninitilize`, `isInitialized()` still returns true. A second workflow then calls `initialize("/work/seat")`. Nothing in this contract says what `initialize` does to leftovers, so the second run may well begin with `/tmp/door-copy` as its shadow copy folder.

With a run handle the same sequence goes differently. The caller writes try-with-resources around `openRun("/work/door")`, the step throws, and the language calls `close()` on the way out. `close()` sees that the run is open and the service is initialized, and calls `uninitilize`. `isInitialized()` is false afterwards, and `openRun("/work/seat")` starts from a reset service. The original exception still reaches the caller.

The second half of the problem is overlap. Today nobody is stopped from calling `initialize` while another run is active, and the first of the two to finish resets the state of both. So `openRun` checks `isInitialized()` first and throws an `IllegalStateException` naming the project that could not be started. I prefer refusing to silently resetting, because resetting would pull the parameters from under a run that may still be working. The message cannot name the project already running, since this contract has no getter for it.

I put this into the interface as a default method plus a small nested class. `UpdateParameterService` implements this interface, and a new abstract method would break it and any test double written by hand. The handle needs only `isInitialized`, `initialize` and `uninitilize`, all of which are already in the contract, so nothing has to change elsewhere for the feature to work. I considered a method that takes the whole workflow as a callback, but activities are separate objects, and a run probably spans several of them. A handle can be kept by whatever coordinates them and closed at the end, while a callback forces the run into one stack frame.

I also considered making `initialize` itself return the handle. Changing its return type from void would break the implementing class, so that is out. Making `initialize` reject a second call is out as well: some caller may rely on calling it repeatedly, and I have no basis for declaring that wrong. The old pair keeps its meaning, and the stricter rule applies only to runs started through the new entry point. The misspelled `uninitilize` keeps its name too.

Starting can fail halfway. If `initialize` throws, the caller never receives a handle and therefore has nothing to close. `openRun` catches runtime exceptions and errors, calls `uninitilize`, and rethrows the same exception. If the reset also throws a runtime exception, that one is attached as suppressed, so the cause of the failed start is not hidden by a follow-up problem. Whether the implementation tolerates a reset after a half-finished start still has to be checked, but the suppression keeps the first error visible either way.

Closing twice must be harmless, and for a specific reason. Suppose run A is closed explicitly, run B is opened, and then the try block that owned A closes it again. A naive `close()` would reset B. The handle therefore remembers that it has ended, and the second call does nothing. It also skips the reset when the service is no longer initialized, which covers an old cleanup path that has already called `uninitilize` by hand.

One case remains that the handle cannot detect. If someone calls `uninitilize` directly while A is open, then opens B, and A is closed only after that, A still believes it is open and finds an initialized service, so it resets B. Solving this would need a run identity inside the implementation. I would rather state the rule in the documentation: a run obtained from `openRun` is ended through its handle and not by calling `uninitilize` directly.

Several methods of the implementing class are synchronized, so the service is evidently meant to cope with more than one thread. A check of `isInitialized()` followed by `initialize` is a race unless both happen under one lock. An interface method cannot carry the synchronized modifier, but a default method can contain a synchronized block on `this`, which is the same monitor those instance methods use. The handle locks on the service for `isOpen` and `close`, so a plain boolean is enough for its own flag. The monitor is reentrant, so nested calls into synchronized methods are no problem.

The documentation has to follow. The comments on `initialize` and `uninitilize` should point to the safer entry point without declaring the old one wrong. The setters for the initial and shadow copy update parameters and for the shadow copy folder should say that the value lasts only for the run. The multi driver, additional bswmd and update settings deserve the same remark, since `AbstractUpdateWorkflowActivity` changes the multi driver settings it gets and `UpdateWorkflowActivity` adds bswmds. I limit these remarks to the groups the `isInitialized` comment already names as reset. For the update report file or the merger element paths I would have to check the implementation first, so I leave their comments alone.

A test can use a small fake that implements the three lifecycle methods with a boolean and a counter. It should pin down that `openRun("/work/door")` initializes with that path and that `close()` calls `uninitilize` once, even when called twice. It should show that a second `openRun` during an open run throws `IllegalStateException` without calling `initialize` or `uninitilize`, and that the first run is still open afterwards. A throwing `initialize` should lead to one reset and the same exception instance, with a failing reset appearing among its suppressed exceptions. The sequence of closing A, opening B and closing A again must leave B open.

Nothing changes for current callers until they choose to move over. Every existing signature stays, no existing method behaves differently, and the handle needs no import. The natural follow-up is to let the code that starts the workflow hold the handle, but that belongs to the callers and can happen one place at a time, because a run started with plain `initialize` is still respected by the check in `openRun`.

@@ -13,6 +13,16 @@
 
 /**
  * IUpdateParameterService represents an interface for the service that holds the information necessary to update of a project configuration.
+ * <p>
+ * The service holds the state of one workflow run at a time. A run is best started with {@link #openRun(String)}, which returns a
+ * {@link WorkflowRun} that resets the state when it is closed:
+ *
+ * <pre>
+ * try( IUpdateParameterService.WorkflowRun run = updateParameterService.openRun( projectPath ) )
+ * {
+ *     // execute the workflow
+ * }
+ * </pre>
  */
 public interface IUpdateParameterService
 {
@@ -20,7 +30,71 @@
     ITempFileOrigin ORIGIN = ITempFileOrigin.of( "Workflow" );
 
     /**
-     * Must be called at the beginning of the workflow.
+     * A workflow run started with {@link IUpdateParameterService#openRun(String)}. Closing it ends the run and resets the state of
+     * the service.
+     * <p>
+     * A run is ended by {@link #close()} only, {@link IUpdateParameterService#uninitilize()} must not be called directly for it.
+     */
+    final class WorkflowRun implements AutoCloseable
+    {
+        private final IUpdateParameterService service;
+
+        private final String projectPath;
+
+        /** Guarded by the monitor of the service. */
+        private boolean closed;
+
+        private WorkflowRun( IUpdateParameterService service, String projectPath )
+        {
+            this.service = service;
+            this.projectPath = projectPath;
+        }
+
+        /**
+         * Returns the project path this run was opened with.
+         *
+         * @return the project path
+         */
+        public String getProjectPath()
+        {
+            return projectPath;
+        }
+
+        /**
+         * Tells whether this run is still in progress.
+         *
+         * @return true, if the run has not been closed and the service is still initialized
+         */
+        public boolean isOpen()
+        {
+            synchronized( service )
+            {
+                return !closed && service.isInitialized();
+            }
+        }
+
+        /**
+         * Ends the run and resets the state of the service. Closing a run again has no effect, in particular it does not touch a
+         * run that was opened in the meantime.
+         */
+        @Override
+        public void close()
+        {
+            synchronized( service )
+            {
+                if( isOpen() )
+                {
+                    closed = true;
+                    service.uninitilize();
+                }
+                closed = true;
+            }
+        }
+    }
+
+    /**
+     * Must be called at the beginning of the workflow, unless the run is started with {@link #openRun(String)}, which calls it.
+     * A caller that uses this method directly has to call {@link #uninitilize()} itself, also if the workflow fails.
      *
      * @param projectPath - the project path of the current project
      */
@@ -29,16 +103,55 @@
     /**
      * Tells whether initialize has run since the last uninitilize. The parameters, shadow copy
      * folder and settings held by this service belong to one workflow run and are reset by
-     * uninitilize.
+     * uninitilize, which closing a {@link WorkflowRun} calls. While this returns true,
+     * {@link #openRun(String)} refuses to start another run.
      */
     boolean isInitialized();
 
     /**
      * IUpdateParameterService needs to be uninitialized after the workflow is done in order to reset the state.
+     * For a run started with {@link #openRun(String)} this is done by {@link WorkflowRun#close()}.
      */
     void uninitilize();
 
     /**
+     * Starts a workflow run: initializes this service for the given project and returns the run, which has to be closed when the
+     * workflow is done or has failed. If the initialization fails, the state is reset before the exception is passed on.
+     *
+     * @param projectPath - the project path of the current project
+     * @return the started run
+     * @throws IllegalStateException if the service is still initialized for another run, which is left untouched
+     */
+    default WorkflowRun openRun( String projectPath )
+    {
+        synchronized( this )
+        {
+            if( isInitialized() )
+            {
+                throw new IllegalStateException( "Cannot open a workflow run for '" + projectPath
+                        + "': another workflow run is still in progress." );
+            }
+            try
+            {
+                initialize( projectPath );
+            }
+            catch( RuntimeException | Error e )
+            {
+                try
+                {
+                    uninitilize();
+                }
+                catch( RuntimeException resetFailure )
+                {
+                    e.addSuppressed( resetFailure );
+                }
+                throw e;
+            }
+            return new WorkflowRun( this, projectPath );
+        }
+    }
+
+    /**
      * Returns the schema version from update parameter
      */
     IVersion getSchemaVersion();
@@ -56,14 +169,14 @@
     ObjectFactory getUpdateParameterObjectFactory();
 
     /**
-     * Sets the initial version of the update parameter.
+     * Sets the initial version of the update parameter. It is kept until the current workflow run ends.
      *
      * @param updateParameter the initial update parameter
      */
     void setInitialUpdateParameter( UpdateParameter updateParameter );
 
     /**
-     * Sets the shadow copy version of the update parameter.
+     * Sets the shadow copy version of the update parameter. It is kept until the current workflow run ends.
      *
      * @param updateParameter the current, mutable update parameter
      */
@@ -114,7 +227,7 @@
     Path getShadowCopyProjectFolder();
 
     /**
-     * Sets absolute path of the shadow copy project.
+     * Sets absolute path of the shadow copy project. It is kept until the current workflow run ends.
      * 
      * @param shadowCopyProjectFolder
      */
@@ -136,6 +249,7 @@
 
     /**
      * Returns the interface {@link IMultiDriverSettings} defined to get access to multidriver settings.
+     * The settings belong to the current workflow run and must not be kept beyond its end.
      *
      * @return IMultiDriverSettings
      */
@@ -143,6 +257,7 @@
 
     /**
      * Returns the interface {@link IAdditionalBswmds} to get additional bswmd settings.
+     * The settings belong to the current workflow run and must not be kept beyond its end.
      *
      * @return IAdditionalBswmds
      */
@@ -150,6 +265,7 @@
 
     /**
      * Returns the interface {@link IUpdateSettings} to get the update settings.
+     * The settings belong to the current workflow run and must not be kept beyond its end.
      *
      * @return IUpdateSettings
      */
